The report cache can lose or reorder data, and it can grow past its size limit. Reports are split into batches newest first and written back in that order, so the stored order flips every time a batch is saved. Some reports are dropped without notice when the size cap is hit. An empty batch can appear. Removing the last batch can wipe unrelated data. While offline, the cache grows without any bound. After a rate limit or server error, later batches are still tried. Upload and persistence should keep reports in order, respect one size limit everywhere and stop cleanly on failure.

The cache lives under strings[12] as an object whose strings[14] array holds individual reports. UploadTask runs uploadReports on a single-thread executor. That method merges new reports into the cached array, splits the array into batches and posts them one at a time. After each post except a 401 or a status in no listed set it writes the surviving batches back with saveBatches or removeBatch. PageTracker also calls trimCache with the same 204800-byte ceiling, written as a bare literal.

The first problem is ordering. splitIntoBatches walks the array from the last index down, so the first batch holds the newest reports and the list of batches runs newest to oldest. saveBatches and removeBatch flatten that list in list order. Whenever a batch is kept after a failed post, the stored array is therefore reversed. On the next round the walk from the end starts at what is now the oldest report. So the order flips on every save, and the cap's choice of which reports to drop flips with it.

The batching arithmetic has its own faults. When the running size i goes over 20480, the current batch is pushed before the new report is placed. If the first report alone exceeds 20480, an empty array is pushed as the first batch. The cap check is `i2 > 204800 && length > 1`. Its inner `length == 1` branch can never run, and when the cap is hit the method returns without adding the batch still being built, so those reports vanish. The cacheSize parameter is never read.

A concrete case shows this. Take ten reports of 30000 bytes each. In the present code every report is over 20480, so the list becomes an empty batch followed by single-report batches for indices 9 down to 5. At index 3, i2 reaches 210000, length is 3, and the method returns. Index 4 sat in the unfinished batch and is lost, so five reports (150000 bytes) survive. Now take eight such reports. The cap is crossed only at index 1, where `length > 1` is false, so all 240000 bytes are kept despite the limit.

I want one clear rule. First, walk from the newest report back and keep as many as fit within the limit, always keeping at least the newest one. Then walk forward from the oldest kept report and fill batches up to the batch size. A report larger than a batch goes into a batch of its own, and no empty batch is ever made. With ten 30000-byte reports, the walk back stops at index 3 (180000 plus 30000 exceeds 204800), so indices 4 to 9 are kept: six single-report batches, oldest first. With three 10000-byte reports A, B and C, the old code gives [[C, B], [A]] and saves C, B, A after a failure. The new code gives [[A, B], [C]] and saves A, B, C.

Sizes are measured once into an int array by a small helper. The helper returns 0 for a null entry or an encoding failure, and keeps the existing warning in the encoding case. Both walks skip zero-sized entries, which matches how null optJSONObject results were skipped before. The limits become two named constants next to the other statics. The signature takes both limits. trimCache uses the same constant for its ceiling, so its behaviour does not change and the two places cannot drift apart.

removeBatch has a separate flaw. When remaining has exactly one element, it deletes the whole cache file without checking whether that element is the batch being removed. The fix is to remove the batch from the list and hand the rest to saveBatches. A null batch still returns early. saveBatches itself had a gap: on an empty list it called deleteCacheFile and then carried on. It wrote an object with an empty strings[14] array and left cache pointing at it. It should return right after deleting. Callers will notice this: an empty cache now means the file is cleared and cache is null.

In uploadReports, the offline branch puts the whole merged array back without any cap and writes it with writeJsonFile. It also never assigns cache, so when cache started out null the in-memory copy stays out of date. There is a second loss on the connected path. Reports merged this round are not written anywhere before the first post. If every post answers with a status that is neither success nor retry, or the process dies, they disappear. I will split once right after the merge and pass the result to saveBatches in both cases, then return if offline or if nothing is left. This caps the offline cache, keeps cache in step, and protects new reports before any network call. The merge loop stays in its try with the silent JSONException catch, as before.

Status handling stays faithful to the current sets. 200 and -5 through -2 drop the batch. 401 clears the cache and ends the round. -1, 404, 429 and 500 keep the remaining batches. Any other status leaves the batch in remaining and moves on. The deliberate change is that a keep-for-later status now ends the round after saving, instead of posting further batches. After a network error, a 429 or a 500, the next batch is very unlikely to do better, and hammering a throttling server makes things worse. The old stop flag existed only to end the loop after a 401, so a direct return replaces it. Two small predicates name the sets so the branch reads plainly.

Another wrinkle is that jSONObject is the very object stored in cache, and each iteration sets its strings[14] to the single batch being posted. If the loop ends on an unclassified status, the in-memory cache then holds only that batch. The next round would read it as if it were the whole cache. After the loop I will save remaining again whenever it is non-empty. That restores the full array in memory and on disk. When every batch succeeds, remaining is empty and nothing extra is written.

I considered building a separate request object for each post instead of mutating the cached one. However, the stored object currently carries the common fields as well, and I would rather not change what lands in the file. Keeping the envelope as it is means old files read exactly as before, since only strings[14] is consulted. The empty-batch guard inside the loop can go, because the new splitter never produces one. The existing log lines stay as they are.

Some edge cases need care. If every entry is null, the forward walk does nothing, the list is empty, saveBatches clears the file, and the method returns without a post. A single report bigger than the total cap is still kept alone, as the present code effectively allowed for the oldest indices. The list removal relies on equals, which Android's JSONArray defines over its values, and the batches are the same instances in both lists.

Tests should pin these behaviours down. Order survives a failed post. The cap keeps exactly the newest reports that fit and never returns an empty batch. Ten 30000-byte reports give six batches starting at index 4. An offline call with oversized input writes a capped array and sets cache. removeBatch with a single unrelated batch in remaining saves it rather than deleting. A 429 on the first batch leaves all batches stored and makes no second post.

@@ -33,6 +33,8 @@
 	private static ExecutorService executor;
 	public static JSONObject cache;
 	private static Object lock;
+	private static final int BATCH_SIZE_BYTES = 20480;
+	private static final int MAX_CACHE_BYTES = 204800;
 
 	static {
 		String[] encoded = new String[] {
@@ -145,50 +147,61 @@
 		return uid + "" + md5;
 	}
 
-	// Splits the reports, newest first, into batches of at most 20 KB and stops once 200 KB are reached.
-	private static ArrayList<JSONArray> splitIntoBatches(JSONArray jSONArray, int cacheSize) {
+	// Splits the reports into batches of at most batchSize bytes, oldest first. When the reports
+	// together exceed maxTotal bytes, the oldest ones are dropped so that the newest ones are kept.
+	// A report larger than batchSize goes into a batch of its own; no batch is ever empty.
+	private static ArrayList<JSONArray> splitIntoBatches(JSONArray jSONArray, int batchSize, int maxTotal) {
 		ArrayList<JSONArray> arrayList = new ArrayList<JSONArray>();
-		JSONArray jSONArray2 = new JSONArray();
-		if (jSONArray != null && jSONArray.length() > 0) {
-			int length = jSONArray.length() - 1;
-			int i = 0;
-			int i2 = 0;
-			for (; length >= 0; --length) {
-				JSONObject optJSONObject = jSONArray.optJSONObject(length);
-				if (optJSONObject == null) {
-					continue;
-				}
-				try {
-					int length2 = optJSONObject.toString().getBytes(strings[0]).length;
-					i2 += length2;
-					if (i2 > 204800 && length > 1) {
-						if (length > 1) {
-							return arrayList;
-						} else if (length == 1) {
-							jSONArray2.put(optJSONObject);
-							arrayList.add(jSONArray2);
-							return arrayList;
-						}
-					}
-					i += length2;
-					if (i <= 20480) {
-						jSONArray2.put(optJSONObject);
-					} else {
-						arrayList.add(jSONArray2);
-						jSONArray2 = new JSONArray();
-						jSONArray2.put(optJSONObject);
-						i = length2;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.getMessage();
-					Logger2.warn();
-				}
-			}
-			if (jSONArray2.length() > 0) {
-				arrayList.add(jSONArray2);
-			}
+		if (jSONArray == null || jSONArray.length() <= 0) {
+			return arrayList;
+		}
+		int count = jSONArray.length();
+		int[] sizes = new int[count];
+		int start = count;
+		int total = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			sizes[i] = reportSize(jSONArray.optJSONObject(i));
+			if (sizes[i] <= 0) {
+				continue;
+			}
+			if (total + sizes[i] > maxTotal && start < count) {
+				break;
+			}
+			total += sizes[i];
+			start = i;
+		}
+		JSONArray batch = new JSONArray();
+		int batchBytes = 0;
+		for (int i = start; i < count; i++) {
+			if (sizes[i] <= 0) {
+				continue;
+			}
+			if (batch.length() > 0 && batchBytes + sizes[i] > batchSize) {
+				arrayList.add(batch);
+				batch = new JSONArray();
+				batchBytes = 0;
+			}
+			batch.put(jSONArray.optJSONObject(i));
+			batchBytes += sizes[i];
+		}
+		if (batch.length() > 0) {
+			arrayList.add(batch);
 		}
 		return arrayList;
+	}
+
+	// Returns the encoded size of a report in bytes, or 0 when it is missing or cannot be measured.
+	private static int reportSize(JSONObject report) {
+		if (report == null) {
+			return 0;
+		}
+		try {
+			return report.toString().getBytes(strings[0]).length;
+		} catch (UnsupportedEncodingException e) {
+			e.getMessage();
+			Logger2.warn();
+			return 0;
+		}
 	}
 
 	public static JSONObject readJsonFile(Context context, String file) {
@@ -248,7 +261,7 @@
 	public static void trimCache(Context context, int sizeBytes) {
 		JSONObject jSONObject = cache;
 		if (jSONObject == null) {
-		} else if (sizeBytes >= 204800) {
+		} else if (sizeBytes >= MAX_CACHE_BYTES) {
 			deleteCacheFile(context);
 		} else {
 			int length = 0;
@@ -256,7 +269,7 @@
 				length = jSONObject.toString().getBytes(strings[13]).length;
 			} catch (UnsupportedEncodingException e) {
 			}
-			int length2 = (length + sizeBytes) - 204800;
+			int length2 = (length + sizeBytes) - MAX_CACHE_BYTES;
 			if (length2 <= 0) {
 				return;
 			}
@@ -306,6 +319,7 @@
 	private static void saveBatches(Context context, JSONObject jSONObject, ArrayList<JSONArray> arrayList) {
 		if (arrayList.size() <= 0) {
 			deleteCacheFile(context);
+			return;
 		}
 		JSONArray jSONArray = new JSONArray();
 		for (int i2 = 0; i2 < arrayList.size(); i2++) {
@@ -327,31 +341,11 @@
 	}
 
 	static void removeBatch(Context context, JSONObject jSONObject, JSONArray jSONArray, ArrayList<JSONArray> arrayList) {
-		if (arrayList.size() == 1) {
-			deleteCacheFile(context);
-			return;
-		}
 		if (jSONArray == null) {
 			return;
 		}
-		if (arrayList.size() > 1) {
-			arrayList.remove(jSONArray);
-			JSONArray jSONArray2 = new JSONArray();
-			for (int i = 0; i < arrayList.size(); i++) {
-				JSONArray jSONArray3 = arrayList.get(i);
-				for (int i2 = 0; i2 < jSONArray3.length(); i2++) {
-					if (jSONArray3.optJSONObject(i2) != null) {
-						jSONArray2.put(jSONArray3.optJSONObject(i2));
-					}
-				}
-			}
-			try {
-				jSONObject.put(strings[14], jSONArray2);
-			} catch (JSONException e) {
-			}
-			cache = jSONObject;
-			writeJsonFile(context, strings[12], jSONObject);
-		}
+		arrayList.remove(jSONArray);
+		saveBatches(context, jSONObject, arrayList);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
@@ -459,7 +453,8 @@
 		}
 	}
 
-	// Adds the reports to the cache and, when connected, uploads the cache in batches.
+	// Adds the reports to the cache, keeps the cache within its size limit and, when connected,
+	// uploads it in batches, oldest first.
 	static void uploadReports(Context context, JSONArray reports) {
 		String fileName = strings[12];
 		if (cache == null) {
@@ -479,15 +474,15 @@
 					cached.put(reports.get(i));
 				}
 			}
-			if (!PushUtil.isNetworkConnected(context)) {
-				jSONObject.put(strings[14], cached);
-				writeJsonFile(context, strings[12], jSONObject);
-				return;
-			}
 		} catch (JSONException e) {
 		}
+		ArrayList<JSONArray> batches = splitIntoBatches(cached, BATCH_SIZE_BYTES, MAX_CACHE_BYTES);
+		// Persist the capped cache first so that nothing merged here is lost if the upload is cut short.
+		saveBatches(context, jSONObject, batches);
+		if (!PushUtil.isNetworkConnected(context) || batches.isEmpty()) {
+			return;
+		}
 		if (cached.length() > 0) {
-			ArrayList<JSONArray> batches = splitIntoBatches(cached, 20480);
 			ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
 			remaining.addAll(batches);
 			try {
@@ -497,16 +492,8 @@
 			}
 			new StringBuilder(strings[31]).append(batches.size()).append(strings[28]);
 			Logger2.debug();
-			boolean stop = false;
 			for (int i = 0; i < batches.size(); i++) {
 				JSONArray batch = batches.get(i);
-				if (stop) {
-					return;
-				}
-				if (batch.length() <= 0) {
-					remaining.remove(batch);
-					continue;
-				}
 				try {
 					jSONObject.put(strings[14], batch);
 				} catch (JSONException e) {
@@ -536,27 +523,31 @@
 					}
 				}
 				int statusCode = HttpUtil.postJson(context, jSONObject, true);
-				if (statusCode != -5 && statusCode != -4 && statusCode != -3 && statusCode != -2) {
-					if (statusCode == -1) {
-						saveBatches(context, jSONObject, remaining);
-						continue;
-					}
-					if (statusCode != 200) {
-						if (statusCode == 401) {
-							deleteCacheFile(context);
-							stop = true;
-							continue;
-						}
-						if (statusCode != 404 && statusCode != 429 && statusCode != 500) {
-							continue;
-						}
-						saveBatches(context, jSONObject, remaining);
-						continue;
-					}
-				}
-				removeBatch(context, jSONObject, batch, remaining);
-			}
-		}
+				if (isDelivered(statusCode)) {
+					removeBatch(context, jSONObject, batch, remaining);
+				} else if (statusCode == 401) {
+					deleteCacheFile(context);
+					return;
+				} else if (shouldRetryLater(statusCode)) {
+					saveBatches(context, jSONObject, remaining);
+					return;
+				}
+			}
+			// The envelope last held a single batch; restore the full set of batches still pending.
+			if (!remaining.isEmpty()) {
+				saveBatches(context, jSONObject, remaining);
+			}
+		}
+	}
+
+	// Statuses after which a batch is not sent again.
+	private static boolean isDelivered(int statusCode) {
+		return statusCode == 200 || (statusCode >= -5 && statusCode <= -2);
+	}
+
+	// Statuses after which the remaining batches are kept and the current round ends.
+	private static boolean shouldRetryLater(int statusCode) {
+		return statusCode == -1 || statusCode == 404 || statusCode == 429 || statusCode == 500;
 	}
 
 	public static void sendNow(Context context, JSONObject jSONObject) {
